The date helpers repeat the same two-step setup again and again: get a Calendar, then point it at a date. This happens in the day-of-year text, the month difference, the month offset, both month-list builders and the week range. The month lists are also built in a roundabout way. Each entry goes back through the month-offset helper, which makes and resets a fresh calendar every time. Please simplify this so the setup lives in one place and the list is built by simply stepping back month by month. Every public method should return exactly what it returns today, and should fail in the same cases.

The same opening appears seven times: `Calendar.getInstance()` followed by `setTime` on some date. It is in `getDayOfYear`, twice in `getDifferMonth`, in `getLastYearMonth`, in both month-list builders and in `getWeekDateByDate`. None of these copies differs in a way that matters. Two of them, `getDayOfYear` and `getWeekDateByDate`, fall back to the current time when their date is null, but in different ways. `getDayOfYear` skips `setTime` on a fresh calendar. `getWeekDateByDate` passes `day == null ? new Date() : day`. I want a single private helper, `calendarOf(Date)`, that returns a calendar already set to the given date.

I will keep that helper strict on purpose. It calls `setTime` directly, so a null date throws `NullPointerException` exactly as the inline code does now. The tempting alternative is to let the helper fall back to "now" on null, which would fold in the two fallback sites as well. But that would quietly change `getDifferMonth`, `getLastYearMonth` and the two month-list methods. Today they throw when handed null or an unparseable "yyyy-MM". So the two methods that really want a fallback keep spelling it out at the call. `getDayOfYear` becomes `calendarOf(date == null ? new Date() : date)`. That matches the old branch, apart from a fresh calendar already holding the current time, which is what `new Date()` gives.

The bigger awkwardness is in the private `getMonthList`. It takes a `Date` and calls `getLastYearMonth(last, -i, "yyyy-MM")` for each entry. So for a twelve-month list it builds twelve calendars, sets each to day one and adds a growing negative offset. The list is just the months from `last` backwards. A single calendar can produce it: set it to day one once, then alternate between formatting and `add(Calendar.MONTH, -1)`. Setting day one first is what keeps this equal to the old code. Stepping back from the 31st could otherwise clamp inside a shorter month. `getLastYearMonth` avoids that by setting day one before adding, and the loop keeps the same guarantee. Dates parsed from "yyyy-MM" are already on day one anyway.

Because the builders already hold a calendar, `getMonthList` can take the `Calendar` itself instead of a `Date`. `getMonthListOfYearBeForeNowDate` then no longer needs its separate `date` local. It reads the count as `calendar.get(Calendar.MONTH) + 1` in the same call that passes the calendar. Java evaluates arguments left to right before the body runs, so the count is taken before `getMonthList` starts moving the calendar. `getMonthListOfYear` sets December on its calendar and passes it with a count of 12. Its comment about day one and December rolling over stays true. `getMonthList` now mutates the calendar it is given. That is fine because it is private, and both callers throw their calendar away afterwards. I will say so in its comment. The old comment "Entry i is i months before last" no longer describes the loop, so it needs rewording.

Some examples, old and new. "2024-05" into `getMonthListOfYearBeForeNowDate` gives a count of 5. The old code calls `getLastYearMonth` with offsets 0 to -4 and yields 2024-05, 2024-04, 2024-03, 2024-02 and 2024-01. The new loop formats May and then steps back five times, which gives the same five strings. "2023-07" into `getMonthListOfYear` gives 2023-12 down to 2023-01 in both versions. "abc" throws `NullPointerException` from `setTime` in both.

`getDifferMonth` shrinks to two `calendarOf` lines, and `getLastYearMonth` to one. Its day-one and add steps stay where they are, so Fragment2's loops and the tab test see identical strings. In `getWeekDateByDate` I parse first and then take `calendarOf(day == null ? new Date() : day)`. The old code made the calendar before parsing, but nothing used it in between, so the order does not matter. The Monday arithmetic below it is untouched.

Nothing outside the file changes. All callers use only the public signatures, and every one of them keeps its signature, its result and its exceptions. A test should pin down a few things. First, the month list for a May input and for a January input; January should give a single entry. Second, `getMonthListOfYear` across a year boundary, so entries must not leak into the previous year. Third, `getLastYearMonth` from a 31st with offset -1. Fourth, that an unparseable month still throws from both list builders.

@@ -60,10 +60,7 @@
 
     /** 例：2024年3月5日 星期二 · 第65天 */
     public static String getDayOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        Calendar calendar = calendarOf(date == null ? new Date() : date);
         // DAY_OF_YEAR counts from 1 on the first of January.
         return getDay(calendar.getTime(), "yyyy年M月d日") + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
                 + " · 第" + calendar.get(Calendar.DAY_OF_YEAR) + "天";
@@ -81,10 +78,8 @@
 
     /** from 到 to 相差的月数（to 在后为正） */
     public static int getDifferMonth(Date from, Date to) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(from);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(to);
+        Calendar c1 = calendarOf(from);
+        Calendar c2 = calendarOf(to);
         // Days are ignored: from January of one year to March of the next gives 1 * 12 + 2 - 0 =
         // 14.
         return (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12 + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
@@ -92,8 +87,7 @@
 
     /** date 加上 monthOffset 个月后按格式输出 */
     public static String getLastYearMonth(Date date, int monthOffset, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         // Moving to the first of the month before adding makes the result always fall on day one
         // of the target month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -103,38 +97,46 @@
 
     /** 该年从给定月份到一月的 yyyy-MM 列表 */
     public static List<String> getMonthListOfYearBeForeNowDate(String yearMonth) {
-        Date date = getDay(yearMonth, "yyyy-MM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(getDay(yearMonth, "yyyy-MM"));
         // Calendar.MONTH is zero-based, so "yyyy-05" gives count 5: May, April, March, February,
         // January.
-        return getMonthList(date, calendar.get(Calendar.MONTH) + 1);
+        return getMonthList(calendar, calendar.get(Calendar.MONTH) + 1);
     }
 
     /** 该年十二月到一月的 yyyy-MM 列表 */
     public static List<String> getMonthListOfYear(String yearMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDay(yearMonth, "yyyy-MM"));
+        Calendar calendar = calendarOf(getDay(yearMonth, "yyyy-MM"));
         // A date parsed from "yyyy-MM" is on day one, so setting the month to December never rolls
         // over.
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        return getMonthList(calendar.getTime(), 12);
+        return getMonthList(calendar, 12);
     }
 
-    private static List<String> getMonthList(Date last, int count) {
+    /** 从 last 所在月起向前 count 个月的 yyyy-MM 列表；会改动 last */
+    private static List<String> getMonthList(Calendar last, int count) {
         List<String> list = new ArrayList<>();
+        // Starting from day one means stepping back a month never lands past the end of a shorter
+        // month.
+        last.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < count; i++) {
-            // Entry i is i months before last, so the list runs from last backwards.
-            list.add(getLastYearMonth(last, -i, "yyyy-MM"));
+            // Each entry is one month before the previous, so the list runs from last backwards.
+            list.add(getDay(last.getTime(), "yyyy-MM"));
+            last.add(Calendar.MONTH, -1);
         }
         return list;
     }
 
+    /** 时间设为 date 的 Calendar；date 为 null 时和 setTime 一样抛出 NullPointerException */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /** 给定日期所在周向前/后偏移 weekOffset 周：[周一, 周日] */
     public static Date[] getWeekDateByDate(int weekOffset, String date) {
-        Calendar calendar = Calendar.getInstance();
         Date day = getDay(date, "yyyy-MM-dd");
-        calendar.setTime(day == null ? new Date() : day);
+        Calendar calendar = calendarOf(day == null ? new Date() : day);
         // Maps DAY_OF_WEEK to days since Monday: Monday (2) gives 0, a Wednesday (4) gives 2 and
         // Sunday (1) gives 6. Sunday therefore closes the week rather than opening it.
         int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
